Every assigned row offers edit, and every user row offers delete, even when the person viewing the list may not change assignments. Let a screen show such a row without either action, while tapping the row still works. Rows that don't ask for this must behave as now.

Today bind decides the delete action from isGroup alone and never touches the visibility of tvEdit, though it always gives it a click handler. A user row therefore always shows delete, and a group row still offers edit. A screen that only lets someone look at the assignments can at best pass listeners that do nothing, which leaves buttons that appear broken.

I want one boolean attribute, isReadOnly, next to isGroup and false by default. Reusing isGroup to hide delete is no answer: it would put a group marker on a person and leave edit in place. Separate switches for edit and delete would allow finer control, but the need here is a row that can't be changed at all, and one flag can't be half set. Making the listeners optional and hiding an action when its listener is missing would turn a forgotten listener into a silently missing button, so I prefer an explicit flag.

With isGroup false and isReadOnly true, the present lines have no way to express the second value and show delete; the new ones set both tvDelete and tvEdit to GONE. With isGroup true and isReadOnly false, the marker and edit show and delete stays hidden. The marker keeps depending on isGroup only, so a read-only group is still recognisable. The content click handler stays wired in every case.

Holders are recycled, so tvEdit has to be set in both directions; otherwise an editable row could inherit a hidden button. This assumes the layout shows tvEdit by default, which is probably so. AssignedUserModel2 extends this class and keeps working with the default, but its equality should be checked to include the new attribute, or switching the flag may not rebind a row. How the swipe area behaves with no actions in it also needs a look. A test should bind all four flag combinations, then rebind a read-only holder as editable and expect edit to return.

@@ -21,6 +21,12 @@
 abstract class AssignedUserModel : EpoxyModelWithHolder<AssignedUserModel.Holder>() {
     @EpoxyAttribute
     var isGroup = false
+    /**
+     * Set this for a row that the viewer may open but not change. It hides both the edit and the
+     * delete action, for users and groups alike. Tapping the row still calls clickListener.
+     */
+    @EpoxyAttribute
+    var isReadOnly = false
     @EpoxyAttribute
     var avatarUrl: String? = null
     @EpoxyAttribute
@@ -71,9 +77,12 @@
             holder.tvStatus.text = statusText
         }
         // The group marker and the delete action are exclusive: a group shows the marker and hides
-        // delete, and a user shows delete and no marker.
+        // delete, and a user shows no marker and, unless the row is read-only, delete.
         holder.ivGroup.visibility = if (isGroup) View.VISIBLE else View.GONE
-        holder.tvDelete.visibility = if (isGroup) View.GONE else View.VISIBLE
+        holder.tvDelete.visibility = if (isGroup || isReadOnly) View.GONE else View.VISIBLE
+        // Edit is offered for users and groups, except on a read-only row. It is set both ways, so
+        // that a recycled view does not keep the hidden state of its previous row.
+        holder.tvEdit.visibility = if (isReadOnly) View.GONE else View.VISIBLE
         holder.content.setOnClickListener { clickListener() }
         holder.tvDelete.setOnClickListener { deleteListener() }
         holder.tvEdit.setOnClickListener { editListener() }
